A target level always keeps its data prior and its adjusted prior to four decimals. For a rare target value this loses the figure altogether: a prior of 0.00004 is stored as 0.0, and a rare level can no longer be told from one that never occurs. Code that creates a level should be able to choose how many decimals these two priors keep, from 1 to 15, and to read that choice back. Anything outside the range should be refused with an IllegalArgumentException. Levels created without a choice must keep four decimals, and the training prior stays exact.

The loss happens when a prior is stored. Both setDataPrior and the non-NaN branch of setAdjustedPrior pass their argument through round, and round works with a format built from the pattern "0.0000". Nothing a caller can pass to the constructor influences that pattern, because the constructor takes only the value. Four decimals are therefore a fixed property of every level, whatever the size of the data behind it.

For common target values this is harmless and even pleasant, since the numbers stay short. For rare ones it is destructive. A prior of 0.00004 formats to "0.0000" and parses back to 0.0, so the stored data prior says the value never occurs. The level does hold a count as well, but a reader of the prior alone gets a zero. Any later calculation that multiplies or divides by it probably goes wrong or drops the level.

The number of decimals has to be known before the first prior is set. If it could be changed afterwards, a level that already holds 0.0 could not get 0.00004 back, because the discarded digits are not kept anywhere. Supporting a late change would mean storing the unrounded priors next to the rounded ones, which is a lot of machinery for a small option. So I make it a second constructor argument and offer no setter. Every prior in one level except the training prior is then rounded under the same rule.

The existing one-argument constructor stays and hands over to the new one with a default of four. The format then gets four minimum and four maximum fraction digits, which is what its pattern already gives it. Code that builds levels today keeps the same rounding without being touched. TargetFactory reads getValue from a level and turns it into trimmed text, and Decision takes a level together with a weight; neither use depends on the precision.

The tempting implementation is a new int field for the number of decimals. I avoid it because the class is serializable with a fixed serialVersionUID. A level saved earlier would still load, but the new field would be absent from the stream and come back as 0, which would then need special treatment. The format object is an ordinary instance field, so it already travels with the level. If I store the choice in its fraction digits and read it back from there, older saved levels report four of their own accord, and newly saved ones keep what they were given.

That leaves the field name precisionFour slightly misleading, since the object may now carry six or ten decimals. Renaming it would alter the serialized form for the sake of looks, and the field is package-visible, so something nearby could also refer to it. I keep the name and put a comment on the field that says where the real number of decimals comes from and why it has to stay part of the saved state.

The range needs limits. Zero decimals would turn every prior into 0 or 1, which is of no use for a probability, so the lower limit is 1. At the top, a double carries roughly 15 significant decimal digits, and asking for more places would mostly preserve representation noise, so I stop at 15. Anything else throws an IllegalArgumentException that states the permitted range and the number received. DecimalFormat itself would silently accept a negative count as zero, so without this check a mistake would show up only as strange priors much later.

Setting both the minimum and the maximum fraction digits matters for going up and down. Only the maximum limits precision, but keeping the two equal makes the intermediate text regular, such as "0.000040", and leaves no dependence on how the starting pattern was written. Parsing ignores the trailing zeros, so the resulting double is unaffected by them.

Take two inputs. Today setDataPrior(0.00004) stores 0.0 and setDataPrior(0.123456) stores 0.1235. A level created with the one-argument constructor gives exactly those results afterwards too. A level created with six decimals formats the first as "0.000040" and stores 0.00004, and formats the second as "0.123456" and stores 0.123456. With a single decimal the second becomes 0.1, which is coarse but is what the caller asked for.

NaN needs no new handling. An adjusted prior of NaN is kept as it is so that reading it falls back to the data prior, and that branch does not go through the rounding. The fallback then returns the data prior at whatever precision the level was created with, so a rare level without an adjustment benefits as well. The training prior is never rounded, and the option has nothing to do with it.

Equality deserves a deliberate decision. It compares the value, the priors and the count, and I leave the number of decimals out. Two levels that both hold a prior of 0.5 mean the same thing, even if one would have kept more digits of some other number. Adding the precision would make levels differ over a setting that shows in none of their figures. Where the precision really changes a stored prior, the priors differ and the levels already compare as unequal. I say so in the comment on equals so that the omission does not look like an oversight.

A test should pin the default first: four decimals reported, 0.123456 read back as 0.1235 and 0.00004 as 0.0. Then six decimals should return both inputs intact, for the data prior and for the adjusted prior, and an adjusted NaN should give the data prior at six decimals. The limits 1 and 15 should be accepted while 0, -1 and 16 are refused. Finally, a level with six decimals should survive a serialization round trip and still round to six when a prior is set on the restored object, since that is the part most easily broken by later tidying of the format field.

@@ -1,7 +1,8 @@
 /*
  * Holds one value of a target variable with its count and its data, training and adjusted priors.
- * The data prior and any non-NaN adjusted prior are rounded to four decimals when set, while the
- * training prior is kept exact. getAdjustedPrior returns the adjusted prior unless it is NaN, in
+ * The data prior and any non-NaN adjusted prior are rounded when set, to four decimals unless
+ * another number of decimals is given to the constructor, while the training prior is kept exact.
+ * getAdjustedPrior returns the adjusted prior unless it is NaN, in
  * which case it falls back to the data prior. Equality and hashing use the value together with
  * every numeric field.
  */
@@ -14,6 +15,15 @@
 public class TargetLevel implements Serializable {
 
     static final long serialVersionUID = -2138414044769061297L;
+    /**
+     * Decimals kept for the data and adjusted priors when the caller does not choose.
+     */
+    public static final int DEFAULT_PRIOR_DECIMALS = 4;
+    /**
+     * Most decimals a caller can ask for. A double carries about 15 significant decimal digits,
+     * so further places would mostly hold representation noise.
+     */
+    public static final int MAX_PRIOR_DECIMALS = 15;
     private Object m_value;
     /**
      * Starts at 0.0, not NaN, so the fallback to the data prior applies only after
@@ -25,10 +35,38 @@
     private double m_trainPrior;
     private int _hashCode;
 
+    /**
+     * Starts with four decimals; the constructor then sets the number of decimals really used.
+     * The format is serialized with the level, so it is also the only place where that number is
+     * kept: levels saved before it could be chosen still report four.
+     */
     DecimalFormat precisionFour = new DecimalFormat("0.0000");
 
+    /**
+     * Creates a level whose data and adjusted priors keep DEFAULT_PRIOR_DECIMALS decimals.
+     */
     public TargetLevel(Object value) {
+        this(value, DEFAULT_PRIOR_DECIMALS);
+    }
+
+    /**
+     * Creates a level with its own prior precision, e.g. six decimals for a rare target value
+     * whose prior of 0.00004 would be stored as 0.0 with four. The precision cannot be changed
+     * later, because digits that were rounded away are not kept.
+     *
+     * @param value the value of the target variable
+     * @param priorDecimals decimals kept for the data and adjusted priors, from 1 to
+     *            MAX_PRIOR_DECIMALS
+     * @throws IllegalArgumentException if priorDecimals is outside that range
+     */
+    public TargetLevel(Object value, int priorDecimals) {
+        if (priorDecimals < 1 || priorDecimals > MAX_PRIOR_DECIMALS) {
+            throw new IllegalArgumentException("Prior decimals must be between 1 and "
+                    + MAX_PRIOR_DECIMALS + ", but was " + priorDecimals);
+        }
         m_value = value;
+        precisionFour.setMinimumFractionDigits(priorDecimals);
+        precisionFour.setMaximumFractionDigits(priorDecimals);
     }
 
     public double getAdjustedPrior() {
@@ -43,6 +81,13 @@
         return m_dataPrior;
     }
 
+    /**
+     * Number of decimals to which the data and adjusted priors are rounded.
+     */
+    public int getPriorDecimals() {
+        return precisionFour.getMaximumFractionDigits();
+    }
+
     public double getTrainPrior() {
         return m_trainPrior;
     }
@@ -52,8 +97,9 @@
     }
 
     /**
-     * Formats with four decimals and parses the text back, e.g. 0.123456 becomes "0.1235" and then
-     * 0.1235; on a ParseException the stack trace is printed and d is returned unrounded.
+     * Formats with getPriorDecimals() decimals and parses the text back. With four decimals
+     * 0.123456 becomes "0.1235" and then 0.1235, with six it stays 0.123456. On a ParseException
+     * the stack trace is printed and d is returned unrounded.
      */
     private double round(double d) {
             try {
@@ -66,6 +112,9 @@
         return d;
     }
 
+    /**
+     * Rounds d to getPriorDecimals() decimals, except that NaN is stored as it is.
+     */
     public void setAdjustedPrior(double d) {
         if (!Double.isNaN(d)) {
             m_adjustedPrior = round(d);
@@ -80,6 +129,9 @@
         m_count = i;
     }
 
+    /**
+     * Rounds d to getPriorDecimals() decimals; a prior too small for them is stored as 0.0.
+     */
     public void setDataPrior(double d) {
         m_dataPrior = round(d);
     }
@@ -90,7 +142,8 @@
 
     /**
      * Because every prior and the count take part, a level whose priors are later changed no
-     * longer equals a copy taken before the change.
+     * longer equals a copy taken before the change. The number of prior decimals takes no part:
+     * levels holding the same priors are equal even if they round differently.
      */
     public boolean equals(Object o) {
         if (!(o instanceof TargetLevel)) {
